After an OTP round, submitting the card form again on the same presenter does not start clean. A payment that came with its own parent transaction id has lost it, so the new request no longer refers to that transaction, and the OTP prompt count carries on from the previous card. A resubmission should keep the payment's parent id and count its prompts from 0, while repeated codes within one submission still count up.

Two pieces of state survive an OTP round in the wrong form. makeOtpTransaction writes otpBundle.transactionId into mPayment.parentTransactionId, calls makePayment, and then sets the field to null. That restores a payment that had no parent id, but it destroys the value on a payment that had one. mOtpAttemptsCount is the other piece: it starts at 0 when the presenter is created, and onCardDataValidated passes the card data to request without touching it. A second submission therefore inherits the count of the first.

Take a payment whose parentTransactionId is "P1" and an OTP bundle whose transactionId is "T2". At present mPayment holds "T2" during the makePayment call and null afterwards, so "P1" is gone before any further card request is built. The existing comment says that showAllInputFields and later requests read this field, so the loss can also change which inputs are shown. With the new code mPayment holds "P1" before, during and after the call. For the counter, suppose one submission leads to two OTP prompts, which carry 0 and 1. If the user then submits another card, its first prompt carries 2 today, although the comment on the field promises 0 for a first prompt. It will carry 0.

I could save the old parent id and put it back after makePayment, but the temporary write has no purpose. The object that is sent comes from createOtpPayment, which is documented as setting the OTP transaction as parent and receives the bundle directly. Leaving mPayment alone is simpler, and it also covers a makePayment that throws, where the line that clears the field would never run. The comment on createOtpPayment should say that mPayment is left unchanged, because that is now something makeOtpTransaction relies on.

For the counter, onCardDataValidated is the right place to reset, because it marks the start of a new submission. Resetting in makeOtpTransaction would be wrong: that function runs once per entered code, so a repeated prompt for the same card would always look like the first one. The OTP screen probably uses the number to tell the user that the previous code was rejected, so counting within one submission has to keep working. The comments that describe the counter need to mention the restart.

A payment without a parent id still ends the round with null, and a null bundle still sends nothing. FullScreenCardFragment and AnimatedCardPresenter construct the presenter with the same arguments as before. A test should start with "P1" on the payment, run an OTP round, and check that the follow-up has "T2" as parent while the payment still has "P1". A second test should go through two prompts, submit card data again, and expect the counts 0, 1 and 0.

@@ -5,7 +5,7 @@
  * through otpFinished, webviewFinished and customTabsFinished. These report a cancellation or
  * error to the view, send an OTP follow-up payment, or start a check-payment request. The payment
  * passed in is changed in place across calls, and the OTP attempt counter grows with each OTP
- * round.
+ * round and restarts with each card submission.
  */
 package com.evlabex.ecom.card.ui.mvp
 
@@ -92,13 +92,16 @@
             mPayment.requestedAmount != null && mPayment.requestedAmount?.amount != "0"
 
     /**
-     * Number of OTP prompts already shown. The bundle receives the value before the increment, so
-     * the first prompt carries 0.
+     * Number of OTP prompts already shown for the current card submission. The bundle receives the
+     * value before the increment, so the first prompt of each submission carries 0.
      */
     private var mOtpAttemptsCount = 0
 
     override fun onCardDataValidated(accountNumber: String?, accountHolderName: String?, securityCode: String?,
                                      cardType: String?, expirationMonth: String?, expirationYear: String?) {
+        // Prompts shown for an earlier submission do not count towards this one.
+        mOtpAttemptsCount = 0
+
         request(accountNumber, accountHolderName, securityCode, cardType, expirationMonth, expirationYear)
     }
 
@@ -229,22 +232,19 @@
     private fun makeOtpTransaction(otpBundle: OtpBundle?) {
         // A null bundle sends nothing and shows no error.
         if (otpBundle != null) {
-            // The parent id stays on mPayment only while makePayment is being called. It is
-            // cleared afterwards, so showAllInputFields and later requests built from mPayment no
-            // longer see it.
-            mPayment.parentTransactionId = otpBundle.transactionId
-
+            // Only the follow-up payment has the OTP transaction as its parent. mPayment keeps its
+            // own parent id, so showAllInputFields and later requests built from mPayment still
+            // see the value it came with.
             mServerApi.makePayment(createOtpPayment(otpBundle)) { payment ->
                 handleResult(payment)
             }
-            mPayment.parentTransactionId = null
         }
     }
 
     /**
      * Builds a minimal follow-up payment with the merchant account, request id, type and amount,
-     * plus the OTP transaction as parent. Card and holder data are not copied. The bundle's code
-     * must be non-null.
+     * plus the OTP transaction as parent. mPayment is left unchanged, and a parent id set on it is
+     * not sent. Card and holder data are not copied. The bundle's code must be non-null.
      */
     private fun createOtpPayment(otpBundle: OtpBundle): Payment {
 
